HttpContext can read an attribute from a chosen scope, but it can only write or remove attributes in page scope. Code that wants to store something in request, session or application scope has to get the underlying servlet object itself. Writing and removing should be scope-aware too.

Today getAttribute (key, scope) dispatches on SCOPE_PAGE, SCOPE_REQUEST, SCOPE_SESSION and SCOPE_APPLICATION, and findAttribute walks those scopes in order. The write side has only setAttribute (key, value), removeAttribute (key) and clearAttributes (), and all of them touch only the private attrs map. A caller holding the context therefore has to fetch the request, session or ServletContext and call setAttribute on it directly. That makes the scope constants only half useful, and it spreads knowledge of which servlet object backs which scope outside this class.

I will add a scoped setAttribute (key, value, scope) that mirrors the switch in getAttribute. It uses the same IllegalArgumentException message for an unknown scope. I will also add a scoped removeAttribute (key, scope). The servlet API defines setAttribute with a null value as removal on ServletRequest, HttpSession and ServletContext. So the scoped remove can simply call the scoped set with null. For page scope the scoped set turns a null value into this.removeAttribute (key), so the map does not keep a key with a null value. This keeps the dispatch in one switch instead of a second copy. The existing single-scope setAttribute and removeAttribute keep their exact behaviour, so calls like context.setAttribute ("jasmine.i18n.resource.manager", manager) are unaffected.

Edge cases follow getAttribute. If the request, session or application was never set, the matching scope throws a NullPointerException, the same as a lookup does. For example, the AJAX servlet probably sets only the response and session, so request scope would fail there. I will say this in the Javadoc as the existing comment does for the session. An out-of-range scope such as 4 throws IllegalArgumentException. The new overloads have different arities from the existing methods, so no call becomes ambiguous.

Example: setAttribute ("x", "v", SCOPE_SESSION) stores "v" in the session, and then getAttribute ("x", SCOPE_SESSION) returns "v". Today the only option is setAttribute ("x", "v"), which lands in page scope, so the session lookup returns null. removeAttribute ("x", SCOPE_PAGE) drops the key from attrs. Tests should cover a round trip per scope, removal per scope, and the exception for an invalid scope.

@@ -107,6 +107,33 @@
     }
 
     /**
+     * set an attribute to the given scope; a <code>null</code> value removes the attribute.
+     * The request, session or application must have been set for the matching scope.
+     * @param key an attribute key
+     * @param value an attribute value
+     * @param scope one of SCOPE_PAGE, SCOPE_REQUEST, SCOPE_SESSION, SCOPE_APPLICATION
+     */
+    public void setAttribute (String key, Object value, int scope) {
+        switch (scope) {
+            case SCOPE_PAGE:
+                if (value == null) this.removeAttribute (key);
+                else this.setAttribute (key, value);
+                break;
+            case SCOPE_REQUEST:
+                this.request.setAttribute (key, value);
+                break;
+            case SCOPE_SESSION:
+                this.session.setAttribute (key, value);
+                break;
+            case SCOPE_APPLICATION:
+                this.application.setAttribute (key, value);
+                break;
+            default:
+                throw new IllegalArgumentException ("Invalid argument scope !");
+        }
+    }
+
+    /**
      * get an attribute from page scope
      * @param key an attribute key
      * @return an attribute with key or <code>null</code> if not found
@@ -121,6 +148,15 @@
      */
     public void removeAttribute (String key) {
         this.attrs.remove (key);
+    }
+
+    /**
+     * remove an attribute from the given scope
+     * @param key an attribute key
+     * @param scope one of SCOPE_PAGE, SCOPE_REQUEST, SCOPE_SESSION, SCOPE_APPLICATION
+     */
+    public void removeAttribute (String key, int scope) {
+        this.setAttribute (key, null, scope);
     }
 
     /**
